An option row can show only an icon and a single-line title. An option that needs a short explanation, or that should show its current value, has to squeeze this into the title, where it is cut off after one line.

Let a row carry an optional summary in smaller text below the title. It should be settable in layouts through the standard `android:summary` attribute, and readable and replaceable from code. The summary follows the row's enabled state but keeps its own colors when the row is tinted. Rows without a summary must look as they do now.

The row has exactly two children today, `icon` and `title`. The title is an `AppCompatTextView` with `minLines` and `maxLines` both set to 1, and it is the only place where an option can show words. Anything beyond a short name therefore has to go into the title, and whatever does not fit on its one line is lost. Raising `maxLines` on the title is no real answer, because the explanation would then have the same weight as the name of the option.

What is missing is a second text with its own style and its own line limit. I call it the summary, because Android already uses that word for the secondary line of a preference row. That choice also settles the XML side: the platform has an `android:summary` attribute of string type, so a layout can set it on this view without a new entry in the app's own styleable. The constructor only has to ask for that attribute in a separate `obtainStyledAttributes` call and recycle the array, just as it does for the existing one.

The layout is the part that needs care. The title currently gets `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, so it takes the width that remains after the icon. A text below the title cannot be a direct child of the same horizontal row, so both texts need a vertical column. That column takes over the zero width and the weight of 1, and the title inside it uses `MATCH_PARENT`. The title then ends up with the same width as before, one level deeper in the hierarchy.

I consider a simpler variant, which is to add the second text as a third child at the end of the row. It avoids the nesting and would suit a very short value. However, such a child would be measured by its own content, and the weighted title would get only what is left. A summary of a few words could shrink the title to almost nothing on a narrow panel. Below the title, each text has the full remaining width and neither competes with the other.

Another variant is to put both strings into the title as one spanned text with a line break. That would change what `getTitle()` returns, and it would conflict with the single-line limit. It would also make it hard to tint one part and leave the other part alone. A separate view keeps `getTitle()` and `setTitle()` exactly as they are for existing callers.

Most rows will have no summary, so the empty case matters most. `setSummary` sets the visibility together with the text: a null or empty value makes the view `GONE`, and anything else makes it `VISIBLE`. The constructor passes the attribute value through the same function, so an absent attribute arrives as null and hides the view from the start. With the summary gone, the column is exactly as tall as the title, and the row measures as it does now.

Take a row with the title "Grid" and no `android:summary`. Under the present lines, the row holds the icon and the text "Grid" in the weighted space. Under the new lines, `getString(0)` gives null, the summary is `GONE`, and "Grid" fills the same space inside the column. Now take the same row with `android:summary` set to "Lines every 20 px". Today nothing reads that attribute, so the row still shows only "Grid". With the new lines the second text appears below the title. A later `setSummary("")` hides it again, and `getSummary()` then returns an empty text.

For the style I use `TextAppearance_Material3_BodySmall`, which comes from the same Material 3 type scale as the title's `TextAppearance_Material3_TitleMedium`. The summary may wrap onto a second line, since an explanation is often longer than a name, and anything longer ends in an ellipsis. The ellipsis needs the `TextUtils` import. I leave the title's own line limit alone, because its behaviour is not what this work is about.

Tinting needs a decision. The row is tinted through `setIconTitleColor`, and the program calls it with a highlight color for the brush sets tab and with a color for the perspective item. The name promises the icon and the title, so I keep it to those two. The summary stays in its own colors, which also keeps it visually secondary in a highlighted row. There is then no second set of saved colors to restore when null is passed. I state this in the function's comment, because a reader could otherwise take the untinted summary for an oversight.

The enabled state is different, because it belongs to the whole row. `setEnabled` passes the flag on to the children so that their own state colors can react, and an enabled summary in a disabled row would look wrong. The summary therefore gets the same flag as the title. The column itself draws nothing and is not clickable, so it needs no state of its own, and touches on it still reach the row.

One consequence for callers is that the title is no longer a direct child of the row. Code that reached it through `getChildAt` would now find the column instead. That is probably not done anywhere, since `getTitle()` and `setTitle()` exist for this purpose, but a quick search should confirm it. A row with a fixed height in its layout may also be too short for three lines of text, so whoever adds a summary to such a row has to check its height. Rows without a summary do not have this problem.

A test should inflate or construct a row without a summary and check that the summary view is `GONE` and that the title has the same width and the row the same height as before. It should then check that `setSummary` with some text makes the view visible, that null and an empty string each hide it, and that an `android:summary` value from a layout is returned by `getSummary()`. Two more checks cover the states: `setEnabled(false)` reaches the summary, and `setIconTitleColor` with a color and then with null never changes the summary's text colors.

@@ -1,12 +1,14 @@
 /*
- * A clickable row made of an icon and a single-line title, filled from the OptionView XML
- * attributes. Enabling and tinting are applied to both children. The title's original colors are
- * saved so that a tint can be removed later.
+ * A clickable row made of an icon, a single-line title and an optional summary below the title.
+ * The icon and the title are filled from the OptionView XML attributes, the summary from
+ * android:summary. Enabling is applied to all three, tinting only to the icon and the title. The
+ * title's original colors are saved so that a tint can be removed later.
  */
 package com.dalnono.lantalio.drawing.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,7 +20,7 @@
 import com.dalnono.sketchbook.R
 
 /**
- * A view that contains an image icon and a text, representing an option.
+ * A view that contains an image icon, a title and an optional summary, representing an option.
  */
 class OptionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -33,9 +35,8 @@
     }
 
     private val title = AppCompatTextView(context, null).also {
-        // A zero width with weight 1 makes the title take the rest of the row's width after the
-        // icon.
-        it.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        // The title shares a column with the summary and spans the width of that column.
+        it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         it.setTextAppearance(R.style.TextAppearance_Material3_TitleMedium)
         it.minLines = 1
         it.maxLines = 1
@@ -46,6 +47,29 @@
      * setIconTitleColor(null) can restore them.
      */
     private val titleColors = title.textColors
+
+    /**
+     * Secondary text below the title, such as an explanation or the current value of the option.
+     * It is hidden while it is empty, see setSummary.
+     */
+    private val summary = AppCompatTextView(context, null).also {
+        it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        it.setTextAppearance(R.style.TextAppearance_Material3_BodySmall)
+        it.maxLines = 2
+        it.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The column that holds the title and, below it, the summary.
+     */
+    private val texts = LinearLayout(context).also {
+        // A zero width with weight 1 makes the column take the rest of the row's width after the
+        // icon.
+        it.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        it.orientation = VERTICAL
+        it.addView(title)
+        it.addView(summary)
+    }
 
     init {
         val padding = 3.dp()
@@ -71,9 +95,16 @@
             it.recycle()
         }
 
-        // The icon is added first, so it sits before the title in the row.
+        // The summary uses the platform attribute. A missing one gives null, which hides the view.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.summary)).also {
+            setSummary(it.getString(0))
+
+            it.recycle()
+        }
+
+        // The icon is added first, so it sits before the texts in the row.
         addView(icon)
-        addView(title)
+        addView(texts)
     }
 
     fun getTitle() = title.text
@@ -86,15 +117,26 @@
 
         icon.isEnabled = enabled
         title.isEnabled = enabled
+        summary.isEnabled = enabled
     }
 
     fun setTitle(title: CharSequence?) {
         this.title.text = title
     }
 
+    fun getSummary() = summary.text
+
+    /**
+     * A null or empty summary is hidden, so the row then shows only the icon and the title.
+     */
+    fun setSummary(summary: CharSequence?) {
+        this.summary.text = summary
+        this.summary.visibility = if (summary.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     /**
      * A non-null color tints both the icon and the title. Null clears the icon tint and puts back
-     * the saved title colors.
+     * the saved title colors. The summary keeps its own colors in both cases.
      */
     fun setIconTitleColor(@ColorInt color: Int?) {
         val colors = color?.let { ColorStateList.valueOf(it) }
